The Saatri header always announces layout version 2.01, typed twice inside one string literal, so a municipality on a newer ABRASF layout cannot be served without changing the code. Both places must also stay in step by hand. Callers should be able to pick the version per call through the existing session call params. When nothing usable is given, the header must stay exactly as it is today.

Today getXmlCabecalho returns a fixed literal. It carries versao="2.01" as an attribute of cabecalho and 2.01 again as the text of versaoDados. The comment above it already warns that any version change has to update both together. There is no way for a caller to influence the value. Every Saatri operation inherits this header, so one deployment cannot talk to two municipalities on different layout versions.

The class already has a per-call channel for settings: buildHeaderElement reads the "call.params" map from SanNFeSession and takes "usuario" and "senha" from it. The version belongs in the same map under a "versao" key. Callers then configure the call in one place, and no new session property name is needed. I build the header from a single value and insert it into both spots, so the attribute and versaoDados can no longer drift apart. I also rewrite the warning comment, because it stops being true. The lookup lives in a protected getVersaoLayout so a subclass can still pin its own version. The default, 2.01, and the key name become constants next to each other.

There are a few edge cases. The call params may be absent, or may not be a Map. buildHeaderElement casts blindly, but here a plain instanceof check is enough, and either case falls back to 2.01. The value may not be a String, so I use toString() and trim it. Because the value is concatenated straight into the XML, I only accept dotted digits (\d+(\.\d+)*). Anything else, including blanks or text containing quotes or angle brackets, falls back to the default rather than producing a broken header. I do not throw there, because a bad optional setting should not be worse than omitting it. getCurrentSession() is used without a null check, as buildHeaderElement already does.

Examples: with no "versao" entry, the header is byte-for-byte what it is now: versao="2.01" and <versaoDados>2.01</versaoDados>. With call params holding versao = " 2.02 ", the header becomes versao="2.02" with <versaoDados>2.02</versaoDados>. With versao = "2.0\"x", the value fails the pattern and the header stays at 2.01.

Nothing else in the file needs to change. buildHeaderElement keeps reading only "usuario" and "senha". The subclasses do not override getXmlCabecalho, as far as their declarations suggest, so they all pick up the option. A test should cover four things: the default header string is unchanged with no call params; a valid version appears in both positions; whitespace is trimmed; and a non-numeric or markup-bearing value falls back to 2.01.

@@ -24,6 +24,10 @@
 
 public abstract class NFSeExecutorSaatri extends NFSeExecutor
 {
+    private static final String VERSAO_PADRAO = "2.01";
+
+    private static final String PARAM_VERSAO = "versao";
+
     public NFSeExecutorSaatri() throws Exception
     {
         super();
@@ -32,9 +36,30 @@
     @Override
     public String getXmlCabecalho()
     {
-        // Both the versao attribute and versaoDados carry 2.01, and any version change has to
-        // update both together.
-        return "<cabecalho xmlns=\"http://www.abrasf.org.br/nfse.xsd\" versao=\"2.01\"><versaoDados>2.01</versaoDados></cabecalho>";
+        // The same version goes into both the versao attribute and versaoDados, so the two can
+        // never drift apart.
+        String versao = getVersaoLayout();
+        return "<cabecalho xmlns=\"http://www.abrasf.org.br/nfse.xsd\" versao=\"" + versao + "\"><versaoDados>" + versao + "</versaoDados></cabecalho>";
+    }
+
+    // Returns the layout version from the "versao" entry of the session's call params, or 2.01
+    // when the entry is missing, blank or not made of dotted digits.
+    protected String getVersaoLayout()
+    {
+        Object callParams = SanNFeSession.getCurrentSession().getProperty("call.params");
+        if (callParams instanceof Map)
+        {
+            Object versao = ((Map<?, ?>) callParams).get(PARAM_VERSAO);
+            if (versao != null)
+            {
+                String valor = versao.toString().trim();
+                if (valor.matches("\\d+(\\.\\d+)*"))
+                {
+                    return valor;
+                }
+            }
+        }
+        return VERSAO_PADRAO;
     }
 
     @Override
